The tools grid always lists every tool in the fixed order the tools are declared in code. Someone who keeps opening one or two tools near the end of that list has to scroll or hunt for them every time. The grid should put the tools the user opens most at the front and remember this across app restarts. Tools opened equally often, including all tools on a fresh install, should keep today's order. Opening a tool should still launch the same activity as it does now.

Right now `setGridView` fills `mToolEunms` straight from `ToolEunm.values()` and hands the grid a new `ToolAdapter`. `getCount` and `getView` read that array by position, so the cell at position n is always the nth declared constant. The comment in `setGridView` says as much: a grid position equals the constant's ordinal. The class header also promises "enum order". Nothing the user does affects that order, and the click listener in `getView` keeps no record of what was opened.

Because the adapter reads everything through `mToolEunms`, changing the order only means reordering that array before the adapter reads it. Every cell still gets its label, icon and target class from the constant at its position. A constant moved to position 0 therefore still shows its own name and image and still opens its own activity. `getView` builds a fresh `final ToolEunm toolEunm = mToolEunms[position]` for each cell, so the listener captures the constant itself, not an index. That matters: if the array is re-sorted later, an already bound listener still opens the right tool.

I need counts that survive process death, and `SharedPreferences` is the plain Android answer. I get them with `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)` in `setGridView`. `onAttach` sets `mContext` before `onCreateView` runs. The one caller also passes itself into the `ToolFrgment(Context)` constructor, so the context is there either way. The key for each tool is `toolEunm.name()`, and the value is an int count that defaults to 0. The preferences file gets its own constant name so it cannot collide with other settings in the app. This is a new store that nothing else reads, so no existing setting or saved format changes.

For sorting I use `Arrays.sort` with a `Comparator<ToolEunm>` that orders by count, highest first. `Arrays.sort` on an object array is a stable merge sort, so constants with equal counts keep the order `values()` gave them. This is what keeps the fresh-install case identical to today: every count is 0, every comparison is a tie, and the array stays in declaration order. I write the comparator as an anonymous class to match the anonymous `View.OnClickListener` already in the file. I return -1, 0 or 1 by hand rather than subtracting the counts, so a very large count cannot overflow into the wrong sign.

I considered sorting only once inside `setGridView`. The catch is that a fragment kept alive by its activity does not necessarily rebuild its view when the user comes back from a tool. A tool just opened would then not move up until some later recreation. So I keep a reference to the adapter in a field. In `onResume`, if that adapter exists, I sort the same array again and call `notifyDataSetChanged`. The null check covers `onResume` running before any view was made.

I also considered re-sorting inside the click handler, right after recording the open. That would make the grid jump under the user's finger while the new activity starts. Sorting in `onResume` means the change shows up when the user comes back, which feels natural.

Recording happens in the click listener just before `startActivity`. It reads the current count, adds one and writes it with `apply()`, so the main thread does not wait on disk. The increment is a read-then-write, but clicks arrive one at a time on the UI thread, so lost updates are not a practical concern here.

Take a worked example with three constants declared as A, B, C. On first launch all counts are 0. Today the grid shows A, B, C at positions 0, 1, 2. With the new code the sort sees only ties and the grid still shows A, B, C. Now the user opens C twice and A once, returning to the grid each time. After the last return `onResume` sorts with counts C=2, A=1, B=0, so the grid shows C, A, B. Under the present code it would still be A, B, C. Tapping position 0 then builds `new Intent(mContext, C.getCls())`, where today position 0 opens A's class.

There are some edge cases. If a constant is later renamed, its count is read as 0 under the new name and the old key sits unused; that is acceptable for a hint about ordering. A newly added constant starts at 0 and lands after every used tool but in declaration order among the unused ones. Removing a constant leaves a harmless stale key. `getCount` is unchanged because sorting never changes the array's length.

Two comments become false and must be mended. The `setGridView` comment about position equalling ordinal no longer holds once the array is sorted. The class header's "in enum order" must become "ordered by how often each tool has been opened, ties in enum order". The field doc on `mToolEunms` still holds, since `setGridView` still fills the array before the adapter is set. `getItem` and `getItemId` stay as they are, and `getView` still inflates a fresh cell each time.

Beyond the new fields, helpers and `onResume`, the supporting changes are the imports: `SharedPreferences`, `java.util.Arrays` and `java.util.Comparator`. `Context.MODE_PRIVATE` needs nothing new because `Context` is already imported. The public surface callers touch stays the same. Both constructors remain, `getMyActivity` is untouched and `ToolAdapter` keeps its name, so `new ToolFrgment(this)` compiles and behaves as before apart from the ordering.

A test should pin down three things. With empty preferences the adapter's items come out in exactly `ToolEunm.values()` order. After clicking a later cell k times and calling `onResume`, that constant sits at position 0 and the others keep their relative enum order. The cell at any position after sorting still opens the class of the constant shown there, so labels and intents never drift apart.

@@ -2,13 +2,15 @@
  * Shows a grid of tools built from every ToolEunm constant and opens the matching activity when a
  * cell is tapped. onCreateView finds the grid and calls setGridView, which stores
  * ToolEunm.values() in mToolEunms before attaching ToolAdapter. The adapter's count and every cell
- * then read that array, in enum order.
+ * then read that array, ordered by how often each tool has been opened, ties in enum order. Open
+ * counts are kept in SharedPreferences keyed by constant name and the order is refreshed on resume.
  */
 package com.brabevel.mild.Frgment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 import com.brabevel.mild.R;
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ToolFrgment extends Fragment {
     TitleBarView mIdTitleTool;
     private Activity mActivity;
@@ -34,6 +39,9 @@
      */
     private ToolEunm[] mToolEunms;
     private Intent mIntent;
+    private static final String PREFS_TOOL_USAGE = "tool_usage";
+    private SharedPreferences mUsagePrefs;
+    private ToolAdapter mToolAdapter;
 
     public ToolFrgment() {
         // Required empty public constructor
@@ -66,11 +74,48 @@
     }
 
     private void setGridView() {
-        // values() returns a new array of the constants in declaration order, so a grid position
-        // equals the constant's ordinal.
+        // values() returns a new array of the constants in declaration order; it is then sorted
+        // so the most opened tools come first, ties keeping that declaration order.
+        mUsagePrefs = mContext.getSharedPreferences(PREFS_TOOL_USAGE, Context.MODE_PRIVATE);
         mToolEunms = ToolEunm.values();
-        mIdToolGridview.setAdapter(new ToolAdapter());
+        sortByUsage();
+        mToolAdapter = new ToolAdapter();
+        mIdToolGridview.setAdapter(mToolAdapter);
 
+    }
+
+    private void sortByUsage() {
+        // Arrays.sort on objects is stable, so tools with equal counts stay in enum order.
+        Arrays.sort(mToolEunms, new Comparator<ToolEunm>() {
+            @Override
+            public int compare(ToolEunm first, ToolEunm second) {
+                int firstCount = getUsageCount(first);
+                int secondCount = getUsageCount(second);
+                if (firstCount == secondCount) {
+                    return 0;
+                }
+                return firstCount > secondCount ? -1 : 1;
+            }
+        });
+    }
+
+    private int getUsageCount(ToolEunm toolEunm) {
+        return mUsagePrefs.getInt(toolEunm.name(), 0);
+    }
+
+    private void recordUsage(ToolEunm toolEunm) {
+        mUsagePrefs.edit().putInt(toolEunm.name(), getUsageCount(toolEunm) + 1).apply();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-order when the grid comes back into view, so a tool opened just now moves up
+        // without reshuffling the cells while its activity is starting.
+        if (mToolAdapter != null) {
+            sortByUsage();
+            mToolAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -114,6 +159,7 @@
                 @Override
                 public void onClick(View v) {
 
+                    recordUsage(toolEunm);
                     Class<?> cls = toolEunm.getCls();
                     // The Intent is built from mContext, which onAttach always sets.
                     Intent intent = new Intent(mContext, cls);
